A house number set can hold several house number range attributes, but only the first can be read. The rest are dropped without any sign, so a street side whose numbering is split into several ranges looks shorter than it is, and address lookups built on it miss houses.

Make it possible to get every range of a set from the house number set implementation, in the order the attributes are stored, with an empty result when there are none. Reading a single range must keep working exactly as it does today. The descriptions in the source should say which behaviour applies where.

The existing range getter asks for all attributes under the HouseNumberRange descriptor and then loops over them, but the loop body returns on its first pass. The attribute query therefore already deals in a collection, and the narrowing to one value happens entirely in this method. The header comment says the same of every getter: it returns the first value found, or null when there is none. Nothing tells a caller that further values were present.

That is a real gap for ranges in particular. A side of line or a no-house-numbers marker reads naturally as one value per set, so taking the first is reasonable there. A range is different: numbering along one side can be interrupted, and the natural way to express that is more than one range under the same set. How often the data does this still has to be checked against the feature model, but the query plainly allows it, and today the extra ranges vanish silently.

I add a second getter, getHouseNumberRanges, that walks the same attributes and collects every value into a list. Changing the existing getter to return a list is out of the question, because its return type is probably fixed by the interface and callers rely on it. Making it fail when there are several ranges would also turn working reads into exceptions. A separate method leaves the old contract alone and lets callers opt in.

Take a set with two range attributes, A covering 1 to 9 and B covering 15 to 21, stored in that order. Today getHouseNumberRange gives A and there is no getter that yields B. Afterwards getHouseNumberRange still gives A, and getHouseNumberRanges gives a list of A then B. For a set with no range attribute, the single getter still gives null, while the new one gives an empty list, so a caller can loop over it without a check first.

I considered having the single getter delegate to the new one and take element zero. It would save a few lines, but it would cast every value where only the first is cast now, so a wrongly typed later attribute would start to throw from a method that succeeds today. Keeping the early return avoids that difference. The new getter does cast each value, and a wrong type there surfaces as a ClassCastException, in keeping with the cast the single getter already uses.

Order matters to callers who want to pair the two methods, so I append in iteration order and do no sorting. As long as the underlying query returns attributes in a stable order, the first element of the list is the same range the single getter returns. I also pass values through as they are, without filtering, so the list has exactly one entry per attribute. The list is built fresh on each call, so a caller may sort or trim it without touching the feature.

The method lives on the implementation class only. Code that holds the object through the HouseNumberSet interface needs the method declared there as well before it can call it without a cast; that is a natural follow-up, and adding the method here first breaks nothing. The comments need care too: the header's claim that each getter returns the first value or null would become false, so I limit it to the single-value getters and describe the list beside it. The single range getter's own description should also say that it stops at the first range and point to the full list.

A test should pin down three cases: no range attribute, giving null from the old getter and an empty list from the new one; one attribute, giving the same range from both; and two attributes, giving the first from the old getter and both, in stored order, from the new one. It is also worth checking that clearing a returned list leaves the next call's result intact, since the description promises that.

@@ -1,8 +1,9 @@
 /*
- * Reads a house number set feature: its side of line, its no-house-numbers marker and a nested
- * house number range. Each getter looks up its descriptor on the TTOM model passed to the
- * constructor and queries the superclass's attributes. It returns the first value found, or null
- * when there is none.
+ * Reads a house number set feature: its side of line, its no-house-numbers marker and its nested
+ * house number ranges. Each getter looks up its descriptor on the TTOM model passed to the
+ * constructor and queries the superclass's attributes. The getters for a single value return the
+ * first value found, or null when there is none. The house number ranges can also be read all
+ * together, as a list that is empty when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.StrictlySided;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class HouseNumberSetImpl extends NonSpatialObjectImpl implements HouseNumberSet {
@@ -58,6 +61,11 @@
       /**
        * The range comes back as a HouseNumberRange, the interface HouseNumberRangeImpl implements.
        * Its first, last and intermediate numbers are then read through that object's getters.
+       *
+       * Only the first range is returned, even when the set carries more than one. Use
+       * {@link #getHouseNumberRanges()} to read all of them.
+       *
+       * @return the first range, or null when the set has none
        */
       public HouseNumberRange getHouseNumberRange() {
         for (Attribute<?> attribute : getAttributes(model.TTOM_Core
@@ -70,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads every range of the set, for numbering that is split into several ranges. The ranges
+     * keep the order in which the attributes are stored, so the first one is the range that
+     * {@link #getHouseNumberRange()} returns.
+     *
+     * The list is built anew on each call. Changing it does not change this feature.
+     *
+     * @return all ranges, or an empty list when the set has none
+     */
+    public List<HouseNumberRange> getHouseNumberRanges() {
+        List<HouseNumberRange> ranges = new ArrayList<HouseNumberRange>();
+        for (Attribute<?> attribute : getAttributes(model.TTOM_Core
+                .FEATURES
+                .HouseNumberSet
+                .HouseNumberRange)) {
+
+            ranges.add((HouseNumberRange) attribute.getValue());
+        }
+        return ranges;
+    }
 }
